Creating a class diagram for a package a second time fails, because the new diagram takes the package's name and a diagram of that name already exists there. Repeated reverse runs should produce a second diagram with a distinct, predictable name instead of failing.

autoCreateClassDiagram always calls classDiagramEditor.createClassDiagram(targetPackage, targetPackage.getName()). The diagram name therefore depends only on the package. The first run for a package "shop" makes a diagram "shop". A second run for the same package asks for "shop" again. The model editor refuses a name that is already taken in the package and throws InvalidEditingException, so nothing is drawn. The reverse action calls this method for each package it reverses, so running it again on a project that already has diagrams probably stops at the first package it meets.

One option is to reuse the existing diagram and redraw it, but that would throw away any layout or notes the user put on it. Another is to delete the old diagram first, which is worse. Keeping the old diagram and giving the new one a free name is the least surprising choice. I choose the name with a small private helper. It collects the names from targetPackage.getDiagrams() and tries the package name first. If that is taken, it tries the package name followed by " (2)", then " (3)", and so on until it finds a name that is free. The first diagram of a package keeps exactly the name it gets today.

For example, with a package "shop" that has no diagrams, both the present and the new code create "shop". If "shop" already has a diagram "shop", the present code throws. The new code creates "shop (2)". If "shop (2)" also exists, it creates "shop (3)". Only diagrams owned by the package matter, because that is where the new one is created. The helper compares the exact strings the diagrams report through getName. It needs no new import, because a List's contains is enough for a handful of names.

Callers see one difference: a call that used to throw for a duplicate name now succeeds. I update the Javadoc to say so. A test should pin down three things: the first diagram is named after the package, a second call yields " (2)", and a third yields " (3)".

@@ -374,11 +374,12 @@
     /**
      * Creates a class diagram named after the package that shows the classes directly in it, in
      * rows of four, with the generalizations, realizations and associations among them. With
-     * isDetail their attributes and operations are shown.
+     * isDetail their attributes and operations are shown. If the package already has a diagram
+     * of that name, " (2)", " (3)" and so on is appended, so that the existing one is kept.
      */
     public IDiagram autoCreateClassDiagram(IPackage targetPackage, boolean isDetail, boolean isOpen)
             throws InvalidUsingException, InvalidEditingException {
-        IDiagram diagram = classDiagramEditor.createClassDiagram(targetPackage, targetPackage.getName());
+        IDiagram diagram = classDiagramEditor.createClassDiagram(targetPackage, uniqueDiagramName(targetPackage));
         Map<IClass, INodePresentation> nodes = new HashMap<>();
         List<IClass> classes = Arrays.stream(targetPackage.getOwnedElements())
                 .filter(IClass.class::isInstance).map(IClass.class::cast).toList();
@@ -417,4 +418,14 @@
             classDiagramEditor.createLinkPresentation(relation, source, target);
         }
     }
+
+    /** The package's name, or it followed by " (2)", " (3)"... if a diagram of the package has it. */
+    private static String uniqueDiagramName(IPackage targetPackage) {
+        List<String> taken = Arrays.stream(targetPackage.getDiagrams()).map(IDiagram::getName).toList();
+        String name = targetPackage.getName();
+        for (int i = 2; taken.contains(name); i++) {
+            name = targetPackage.getName() + " (" + i + ")";
+        }
+        return name;
+    }
 }
